The floating label on option buttons misbehaves when its animation is triggered again before the previous run has finished, for example on a quick second like or unlike. Each trigger starts a fresh animation on the same label without stopping the one already running, so they fight over its position and the older one's end handling can fire in the middle of the newer run. Nothing stops a running animation when the button leaves the window either. A new trigger should cleanly replace the running one, and the label should fade as it rises. Detaching the button should stop the animation. Callers also need a way to set the label's text.

Today `startAnimation` resets `animView` to translationY 0, makes it visible, and builds a brand-new `ObjectAnimator` on "translationY" from 0 to -40 over 300 ms with an `OptButtonAnimatorListener` attached. The animator is a local variable, so once `start()` returns the button has no handle on it. Nothing can cancel it, and nothing can tell whether a previous run is still going.

The like and unlike result listeners call `startAnimation` every time a result comes back. If two results arrive within 300 ms, the first animator is still live when the second begins. Say the second call comes 100 ms in. The label snaps back to 0, the second animator starts from 0, and the first animator keeps writing its own interpolated translationY on every frame until its 300 ms are up. Both animators drive the same property on the same view, so the label jitters between two curves. At the first run's 300 ms mark, which is 200 ms into the second run, the first animator's listener gets its end callback. That listener probably hides or resets the label, which would cut the second run short. The root cause is the missing reference to the running animator.

I will keep the animator in a field, `floatAnimator`, and add a public `stopAnimation` that cancels it. `startAnimation` will call `stopAnimation` first. I considered making `startAnimation` simply return while an animation is running. That would drop the feedback for the second like, and the user does want to see the label rise again, so restarting is the better behaviour.

`stopAnimation` copies the field into a local, clears the field, and then calls `cancel()`. Cancelling a started animator notifies its listeners with cancel and end. The listener for the old run will probably react to that end, and clearing the field first means that reaction cannot confuse it with the new run. After cancelling, `stopAnimation` hides the label and resets its translationY to 0 and its alpha to 1. A cancelled animator freezes the view mid-flight, and a half-risen, half-faded label left on screen would look broken. If `floatAnimator` is null, the method returns without touching the label. A button that was never animated keeps whatever visibility its layout gave the label.

For the fade I will animate alpha from 1 to 0 alongside translationY in one animator, using two `PropertyValuesHolder`s passed to `ObjectAnimator.ofPropertyValuesHolder`. One animator keeps a single listener and a single thing to cancel, unlike an `AnimatorSet` or two separate `ObjectAnimator`s. The two properties also share the duration and the accelerate-decelerate easing, so they stay in step. This needs an import of `android.animation.PropertyValuesHolder`, from the same animation package already in use. The distance and duration move into `FLOAT_DISTANCE` (-40f) and `FLOAT_DURATION` (300), so the method body no longer carries bare numbers. The values stay the same, so the label still rises 40 px in 300 ms.

Because the fade ends at alpha 0, the next `startAnimation` has to restore full opacity. It already resets translationY to 0, so it will also set alpha to 1 before making the label visible. The order inside `startAnimation` matters. `stopAnimation` runs first and may set the label GONE, and only then is the label reset and set VISIBLE. Reversing that order would leave the label hidden on a restart.

Lifecycle: a button inside a grid adapter can be detached while its label is mid-flight, for example when the options panel closes. I will override `onDetachedFromWindow` to call `stopAnimation` before `super`. Then no animator keeps driving a view that is no longer in the window, and the listener's end handling runs at a predictable point, probably while the view is still in a sane state.

The label's text is currently never set by this class, so it shows whatever the layout provides. The task asks for a way to change it. I will add `setAnimText(CharSequence)`, which only sets the text on `animView` and does not start anything. Callers can set the text and then call `startAnimation`. `String` arguments still fit a `CharSequence` parameter.

Callers are unaffected in signature. `startAnimation()` keeps its name and parameters, and the like and unlike listeners keep calling it as before. `OptButtonAnimatorListener` is still constructed with `this` and attached exactly once per run. The visible differences are the fade, the clean restart, and the hidden label after a cancel. The header comment gains a sentence about the restart and detach behaviour, and the comment inside `startAnimation` is rewritten to describe the cancel, the fade and the restart, since the old one only mentioned the translationY reset.

Examples. Today, with one call and no interruption, the label goes from translationY 0 to -40 at full opacity over 300 ms. With the change, the same call goes from 0 to -40 while alpha falls from 1 to 0 over the same 300 ms. Today, with a second call at 100 ms, two animators write translationY until 300 ms, and the first one's end callback fires 200 ms into the second run. With the change, the second call cancels the first run at once, resets the label to 0 and alpha 1, and only the second animator runs until its own end 300 ms later.

A test should pin several things. After two rapid `startAnimation` calls, only one animator drives `animView`, and the label's final state comes from the second run alone. `stopAnimation` on a fresh button leaves the label's visibility untouched. `stopAnimation` during a run leaves the label GONE with translationY 0 and alpha 1. Detaching the button mid-run ends the animation. A restart after a completed run begins at alpha 1, not 0.

@@ -2,11 +2,13 @@
  * Option button made of an icon, two small info labels and a label that floats upward when
  * animated. setIcons should come before setSelected, which switches the icon between the normal
  * and selected resources; until then both ids are 0. Each info label is shown by setting its text
- * and hidden by its own hide method.
+ * and hidden by its own hide method. Starting the floating animation again cancels the run that is
+ * still going, and detaching the view stops it and hides the label.
  */
 package com.brinedor.read.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 	private TextView  additionalInfoView1;
 	private int normalIconRes,selectedIconRes;
 	TextView animView;
+	private ObjectAnimator floatAnimator;
+	private static final float FLOAT_DISTANCE = -40f;
+	private static final long FLOAT_DURATION = 300;
 	
 	
 	public OptButton(Context context) {
@@ -80,20 +85,55 @@
 		additionalInfoView1.setText(addtionalinfo);
 	}
 	
+	/**
+	 * Sets the text of the floating label; it is shown the next time the animation starts.
+	 */
+	public void setAnimText(CharSequence text){
+		animView.setText(text);
+	}
+	
 	public void startAnimation() {
-		// Resetting translationY to 0 first lets repeated calls restart from the rest position;
-		// the label then rises 40 px over 300 ms, easing in and out.
+		// A run that is still going is cancelled first, so repeated calls never leave two
+		// animators fighting over the label; it then restarts from the rest position at full
+		// opacity, rising 40 px and fading out over 300 ms, easing in and out.
+		stopAnimation();
 		animView.setTranslationY(0.0f);
+		animView.setAlpha(1.0f);
 		animView.setVisibility(View.VISIBLE);
-		ObjectAnimator oa = ObjectAnimator.ofFloat(animView, "translationY",0f,-40f);
-		oa.setDuration(300);
-		oa.setInterpolator(new AccelerateDecelerateInterpolator());
-		oa.addListener(new OptButtonAnimatorListener(this));
-		oa.start();
+		PropertyValuesHolder rise = PropertyValuesHolder.ofFloat("translationY", 0f, FLOAT_DISTANCE);
+		PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+		floatAnimator = ObjectAnimator.ofPropertyValuesHolder(animView, rise, fade);
+		floatAnimator.setDuration(FLOAT_DURATION);
+		floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		floatAnimator.addListener(new OptButtonAnimatorListener(this));
+		floatAnimator.start();
+	}
+	
+	/**
+	 * Cancels the floating animation if one was started and hides the label at its rest
+	 * position; does nothing if the animation was never started.
+	 */
+	public void stopAnimation() {
+		if (floatAnimator == null) {
+			return;
+		}
+		ObjectAnimator running = floatAnimator;
+		floatAnimator = null;
+		running.cancel();
+		animView.setVisibility(GONE);
+		animView.setTranslationY(0.0f);
+		animView.setAlpha(1.0f);
 	}
 	
 	public void hideAdditionalInfo1(){
 		additionalInfoView1.setVisibility(GONE);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No animator may keep driving the label once the button has left the window.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 
 }
